A route layer knows its segments and its total length, but it can only work out a position inside a single segment. The caller has to pick that segment and say how far along the route it starts, and the layer keeps no record of those start distances. Let callers ask the layer directly, by distance along the whole route, for the position there, for the segment that holds it, and for the stretch of points between two distances. Distances past either end should settle on the nearest end. Existing interpolation, lists, total length and drawing must behave as before.

The layer holds the pieces for answering questions about distance along a route, but not the answer itself. setPoints turns n points into n - 1 segments and adds each segment's length to totalLength. The running value of totalLength just before each addition is exactly the distance at which that segment starts, and the present loop overwrites it in the same pass.

That value is what interpolate needs from its caller. Its comment says that distance is measured along the whole route and that current is the distance at the segment's start. So anyone who has only a distance must first walk the segments, add up lengths, stop at the right one and pass both the segment and its start. Nothing in the layer does that walk for them, and each caller that needs it has to settle the boundary cases again.

I want the layer to answer three questions by route distance: which point is there, which segment holds it, and which points make up the stretch between two distances. The first is the plain need. The second suits a caller that wants the direction of travel, since a segment has a start and an end. The third gives a part of the route, for instance what is still ahead, in a form that setPoints on another layer can take.

The simplest way would be to walk the segments on every query and sum their lengths again. That works, but it repeats an addition that setPoints already performs, and it is linear for each lookup, which is wasteful if a marker is moved along a long polyline step by step. Recording the starts while the segments are built costs one float per segment and one extra assignment in the loop. It also means the starts and totalLength come from the same running sum, so they cannot disagree through different rounding.

Another way would be to store the start distance on RouteSegment. I prefer not to, because a start distance belongs to a segment's place in a route, not to the pair of points it is built from. The constructor call in setPoints passes only two points, and I would like it to stay that way. A private float array in the layer, index for index with segments, keeps the knowledge where it is produced.

With the starts in ascending order, finding the segment is a binary search for the last start that is not greater than the distance. I write that search by hand instead of calling Arrays.binarySearch, because equal starts can occur. Two identical neighbouring points probably give a segment of length zero, and then the next segment starts at the same distance. The library method does not promise which of several equal entries it returns, while I need the last one.

Choosing the last equal start also keeps interpolate out of trouble. Its ratio is the distance into the segment divided by the segment's length, so a zero-length segment must not reach that division. If the lengths are 50, 0 and 30, the starts are 0, 50 and 50, and a query for 50 lands on the third segment at its very start. If the zero-length segment is the final one, its start equals totalLength, and the point lookup has already returned the last point for any distance that large.

Take a route with segment lengths 100, 50 and 30. Today setPoints leaves a totalLength of 180 and three segments, and a caller who wants the position at 125 has to discover for itself that the second segment applies and that it starts at 100. Under the new lines the starts are 0, 100 and 150. pointAt(125) finds index 1 and hands interpolate the values 125, 100 and that segment, which is the very example in its comment: ratio 0.5, the midpoint. At 100 exactly it picks the second segment and gets back the stored joint itself.

For the stretch from 50 to 160 on the same route, the result has four points. The first is the position at 50 inside the first segment. Then come the stored points at 100 and 150, whose starts lie after the first index and below 160, and the last is the position at 160, one third of the way through the final segment. For the range 100 to 150 the joint at 100 appears once, as the opening point, because the loop begins after the segment that holds the start. The joint at 150 also appears once, as the closing point, because the comparison with the end is strict.

Out-of-range input needs one clear rule, and I take the nearest end. pointAt returns the first point for zero or less and the last point for totalLength or more. pointsBetween clamps both bounds first, so -20 to 500 on the example gives all four stored points and no duplicates at the ends. A range that is empty or reversed after clamping gives an empty list, and so does a range wholly before or after the route.

Small routes follow from the same rules. A single point yields no segments and a length of zero, so pointAt returns that point for any distance, while segmentAt returns null and a stretch is empty. With no points at all, pointAt has nothing to offer and returns null. The constructor has to create the empty array as well, since a layer may be queried before setPoints is ever called, and setPoints has to reset it so that null or empty input does not leave old starts behind.

The points and segments lists are public, and RoutePresenter reads orderRoute.points directly, so both keep their names, types and contents. The price of a recorded array is that code which altered segments from outside would put it out of step. setPoints is probably the only place that fills the lists, but a quick search for direct writes is worth doing before relying on it. The list that pointsBetween returns is a fresh one, so a caller can change it without touching the layer, though the stored GeoPoint objects in it are shared.

I leave interpolate itself alone apart from its comment, which should point readers to the whole-route lookup when they do not already know the segment. It is static and public, and its arithmetic is right for the job it has. The comments at the top and in setPoints also need a word, since the starts are now replaced along with the lists. Nothing about when or how the overlay is drawn enters into this.

Tests should fix the boundaries more than the middle. On a route with several segments I would check a position inside a later segment, that a distance on a joint returns the stored point, and that both ends and distances past them return the first and last points. I would add a repeated point to prove that no coordinate becomes NaN, a stretch that starts and ends on joints to prove that nothing is doubled, and a call to setPoints with a shorter list followed by a lookup, to prove that the old starts are gone. Lengths come from a geographic distance, so expected distances are best built from the segments' own lengths and not from typed-in metres.

@@ -3,7 +3,8 @@
  * total lengths, drawn through a RouteOverlay while attached to a map host. setPoints rebuilds the
  * segments and redraws if the overlay is drawing. setRenderer sets a line pattern from routeType
  * and syncs the overlay's drawn state with enabled. interpolate finds the point at a given
- * distance within one segment.
+ * distance within one segment, while pointAt, segmentAt and pointsBetween take distances along the
+ * whole route.
  */
 package app.route.model;
 
@@ -31,6 +32,11 @@
      * The sum of segment lengths, in the units GeoUtils.distanceMetersLatLng returns.
      */
     public float totalLength;
+    /**
+     * The route distance at which each segment starts, index for index with segments. The values
+     * never decrease, and a segment of length zero shares its start with the next one.
+     */
+    private float[] segmentStarts;
     public boolean enabled = true;
     public boolean rerouting;
     public RouteOverlay renderer;
@@ -39,12 +45,14 @@
         this.routeType = routeType;
         this.points = new ArrayList<>();
         this.segments = new ArrayList<>();
+        this.segmentStarts = new float[0];
     }
 
     /**
      * distance is measured along the whole route and current is the distance at the segment's
      * start. For current 100, length 50 and distance 125, the ratio is 0.5, giving the midpoint in
-     * latitude and longitude. The exact ends return the stored points themselves.
+     * latitude and longitude. The exact ends return the stored points themselves. When only the
+     * distance is known, pointAt finds the segment and its start.
      */
     public static GeoPoint interpolate(float distance, float current, RouteSegment segment) {
         GeoPoint start = segment.start;
@@ -61,6 +69,77 @@
                 Double.valueOf(lat + (end.latitude - start.latitude) * ratio),
                 Double.valueOf(start.longitude + (end.longitude - start.longitude) * ratio)
         );
+    }
+
+    /**
+     * The last segment whose start is not past the distance, so a distance on a joint belongs to
+     * the segment that begins there. Distances before the route give index 0. Only meaningful
+     * when there is at least one segment.
+     */
+    private int segmentIndexAt(float distance) {
+        int found = 0;
+        int low = 0;
+        int high = this.segmentStarts.length - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (this.segmentStarts[middle] <= distance) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The segment that holds the given distance along the route, or null when there are no
+     * segments. Distances past either end give the first or the last segment.
+     */
+    public final RouteSegment segmentAt(float distance) {
+        if (this.segments.isEmpty()) {
+            return null;
+        }
+        return (RouteSegment) this.segments.get(segmentIndexAt(distance));
+    }
+
+    /**
+     * The position at the given distance along the route, or null when there are no points.
+     * Distances past either end give the first or the last point.
+     */
+    public final GeoPoint pointAt(float distance) {
+        if (this.points.isEmpty()) {
+            return null;
+        }
+        if (this.segments.isEmpty() || distance <= 0) {
+            return (GeoPoint) this.points.get(0);
+        }
+        if (distance >= this.totalLength) {
+            return (GeoPoint) this.points.get(this.points.size() - 1);
+        }
+        int index = segmentIndexAt(distance);
+        return interpolate(distance, this.segmentStarts[index], (RouteSegment) this.segments.get(index));
+    }
+
+    /**
+     * The part of the route between two distances, as a new list that setPoints accepts: the
+     * position at from, the stored points strictly between, and the position at to. Both distances
+     * are limited to the route, and a range that is then empty or reversed gives an empty list.
+     */
+    public final ArrayList pointsBetween(float from, float to) {
+        ArrayList result = new ArrayList();
+        float start = Math.max(from, 0);
+        float end = Math.min(to, this.totalLength);
+        if (start >= end) {
+            return result;
+        }
+        result.add(pointAt(start));
+        // Point i is where segment i starts, so the starts tell which points lie inside the range.
+        for (int i = segmentIndexAt(start) + 1; i < this.segmentStarts.length && this.segmentStarts[i] < end; ++i) {
+            result.add(this.points.get(i));
+        }
+        result.add(pointAt(end));
+        return result;
     }
 
     public final void setRenderer(RouteOverlay overlay) {
@@ -101,19 +180,23 @@
     }
 
     public final void setPoints(List list) {
-        // The lists are replaced rather than cleared, and null or empty input leaves them empty
-        // with length zero.
+        // The lists and the segment starts are replaced rather than cleared, and null or empty
+        // input leaves them empty with length zero.
+        this.segmentStarts = new float[0];
         this.points = new ArrayList();
         this.segments = new ArrayList();
         this.totalLength = 0;
         if (list != null && !list.isEmpty()) {
             this.points.addAll(list);
             int n = this.points.size();
+            this.segmentStarts = new float[n - 1];
             for (int i = 0; i < n - 1; ++i) {
                 RouteSegment segment = new RouteSegment(
                         (GeoPoint) this.points.get(i),
                         (GeoPoint) this.points.get(i + 1)
                 );
+                // The length so far is the distance at which this segment starts.
+                this.segmentStarts[i] = this.totalLength;
                 this.totalLength += segment.length;
                 this.segments.add(segment);
             }
